The foreachdoc data holder gives no clue about what it does. When a subscription mail or a foreachdoc expansion comes out empty or shorter than expected, nothing tells us why. Rows may be skipped silently because they replaced nothing in the template. The template may never have been set. A null row may have been added and only fail later. A key may be found in no row, or only in a row other than the one expected. We want diagnostic output that explains these cases without changing any rendered text or returned value.

The class holds a list of rows, each a map from dollar item name to text, plus a template string. Three of its operations decide what a caller finally sees. toString renders the template once per row through D2DollarReplace.getString and appends only the copies that differ from the template. evaluate returns the value from the first row that contains the key, or null. add always writes into row 0 and creates it if the list is empty. All three quietly discard or hide information. When the outcome is wrong, the only way to learn why is to step through in a debugger.

In toString the skip is the most opaque part. The comment says it plainly: a row that replaced nothing is dropped, so with two rows where only one fills the template, one copy is appended. From the outside an empty result looks identical whether there were no rows, every row was skipped, or the template was null. A template that was never set is likely in practice. The no-argument constructor leaves _parameter null until setParameter is called, and the send-mail method builds the object that way before adding a map and later calling toString. If that path ever forgets setParameter, getString receives a null template, and whatever it returns is compared against null. Nothing records that this happened.

addMap accepts a null map without comment. The null is stored, and the failure only appears later when toString or evaluate calls into it. By then the stack trace points at rendering, not at whoever added the bad row. add overwrites an existing key in row 0 without saying so. It also only ever touches row 0, which surprises anyone who expects it to affect the row that was added most recently through addMap. The foreachdoc processor mixes both styles: it calls addMap on one instance and add on another built around a shared list, so this confusion is realistic.

evaluate returns null both when the list is empty and when no row has the key, and it does not say which row answered. Callers that scan processor data treat null as "no value", so a missing key just disappears from the output.

I am using java.util.logging from the standard library. The file has no logger today. Bringing in a framework-specific logging call that the file does not already use would be guesswork about signatures. A static final Logger named after the class fits the file and needs only two imports, Level and Logger. Most messages go at FINE or FINER and sit behind isLoggable guards, because toString runs once per rendered item and the messages concatenate key sets and templates. Only two conditions get WARNING: adding a null row and rendering with a null template. Both point to a caller bug, not to normal data.

I considered whether an all-rows-skipped result should also be a warning. A foreachdoc over documents where none has the referenced attributes is a legitimate empty result, so warning on it would be noise. Instead toString reports a FINE summary of how many rows were rendered out of how many. The per-row skip reason goes at FINER with the row index. That is enough to tell "nothing matched" apart from "the template was missing".

I also considered guarding against the null row, or defaulting the template, so that the failure cannot happen. That would change results and exceptions that callers get today, and this work is only about visibility. So the null row is still added, and the null template is still passed to getString. Only the log line is new. Likewise the equals comparison, the append order and the first-row-wins rule in evaluate stay exactly as they are. The counters in toString and evaluate only feed the messages.

For add, I take the return value of map.put, which is the previous value for that key, or null. It shows up in the message only when a value is being replaced. The message also gives the current row count, so a log reader can see that row 0 was written while later rows existed and were left alone. The null row problem stays as it was: if row 0 is null, get returns null and the put throws as before, now simply after no log line.

In evaluate, the loop gains an index so that a hit can be reported as "found in row N", and a miss as "no row among M holds the key". The return statements stay where they are: the first hit still returns immediately, and the fall-through still returns null. The existing comment about first-row-wins and null meaning no value remains true and stays in place.

Take an example with two rows where only row 0 contains the items referenced by the template T. Today toString returns getString(T, row0) and says nothing. With the new code it returns the same string. At FINER it notes that row 1 replaced nothing in the template and is skipped, and at FINE that 1 of 2 rows were rendered. Now take evaluate("x") on the same object where neither row has x. Today it returns null silently. With the new code it still returns null and logs at FINE that no row among 2 holds x. If the object was built with the no-argument constructor and setParameter was never called, the rendered text is whatever it is today, but a warning now records rendering without a template and gives the row count.

Nothing outside this class needs to change. No signatures move, getList still returns the same shared list, and the subscription config that reads the list directly is unaffected. One caution: toString must not log this, or anything that calls toString on the object, or it would recurse. The messages only use sizes, indices, keys, key sets, replaced values and the template string.

A test should attach a capturing Handler to the class logger at FINEST and pin down several things. toString output is byte-identical to before for a two-row case where one row is skipped, and the skip record names row 1. addMap(null) emits exactly one WARNING and still grows the list. add on an existing key reports the replaced value. evaluate reports the answering row index on a hit and returns null on a miss with the miss record present.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to store the value of the foreachdoc tag processor<br>
@@ -24,6 +26,11 @@
  */
 public class D2DollarProcessorForeachdocData implements ID2DollarProcessorData
     {
+        /**
+         * Logger for the row bookkeeping and rendering of the foreachdoc data; everything is logged
+         * at FINE or below except inputs that point to a caller bug (null row, missing template).
+         */
+        private static final Logger LOGGER = Logger.getLogger(D2DollarProcessorForeachdocData.class.getName());
         /**
          * The reference is final but the list passed to the two-argument constructor is stored as
          * is, so that list is shared with whoever passed it.
@@ -52,6 +59,16 @@
         }
         public void addMap (HashMap<String, String> map)
             {
+                if (map == null)
+                    {
+                        // The null row is still stored as before, but it makes toString and evaluate
+                        // fail later, far from the place where it was added.
+                        LOGGER.warning("Adding a null row at index " + _valuesList.size() + " for template " + _parameter);
+                    }
+                else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Adding row " + _valuesList.size() + " with keys " + map.keySet());
+                    }
                 _valuesList.add(map);
             }
         public List<HashMap<String, String>> getList()
@@ -67,7 +84,12 @@
                         _valuesList.add(new HashMap<String, String>());
                     }
                 HashMap<String, String> map = _valuesList.get(0);
-                map.put(key, value);
+                String previous = map.put(key, value);
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Set " + key + " in row 0 of " + _valuesList.size() + " row(s)"
+                                + (previous != null ? ", replacing previous value " + previous : ""));
+                    }
             }
 
         public void setParameter(String parameter)
@@ -78,6 +100,12 @@
         public String toString()
             {
                 StringBuffer result = new StringBuffer();
+                if (_parameter == null)
+                    {
+                        LOGGER.warning("Rendering " + _valuesList.size() + " row(s) without a template; setParameter was not called");
+                    }
+                int index = 0;
+                int rendered = 0;
                 for (HashMap<String, String> values : _valuesList)
                     {
                         // The Object overload routes the row map by its runtime type to the Map
@@ -88,7 +116,17 @@
                         if (!s.equals(_parameter)) // something has been replaced
                             {
                                 result.append(s);
+                                rendered++;
                             }
+                        else if (LOGGER.isLoggable(Level.FINER))
+                            {
+                                LOGGER.finer("Row " + index + " replaced nothing in the template and is skipped");
+                            }
+                        index++;
+                    }
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Rendered " + rendered + " of " + _valuesList.size() + " row(s) for template " + _parameter);
                     }
                 return result.toString();
             }
@@ -99,14 +137,24 @@
         @Override
         public Object evaluate(String param) throws DfException
             {
+                int index = 0;
                 for (HashMap<String, String> values : _valuesList)
                     {
                         // The first row containing the key wins. null is returned when no row has
                         // it, which callers that scan for answers treat as no value.
                         if (values.containsKey(param))
                             {
+                                if (LOGGER.isLoggable(Level.FINER))
+                                    {
+                                        LOGGER.finer("Found " + param + " in row " + index);
+                                    }
                                 return values.get(param);
                             }
+                        index++;
+                    }
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("No row among " + _valuesList.size() + " holds " + param);
                     }
                 return null;
             }
